When a service call fails and the response body is readable but carries no error code, the resulting exception arrives with its error information missing. For most statuses the error text is null, and for status 500 the whole error object or its code can be null. An unreadable body, by contrast, already yields the usual unknown-error values. Error details should always be present: where the body names no error, report the same unknown-error values as for an unreadable body, and keep everything the body did supply. Callers can then inspect a failure without special cases.

The handler already has a clear idea of what an unknown error looks like. When a 500 body converts to null or throws, parseBaseResponse hands back a placeholder whose code is ONS-999 and whose description is UKNOWN_ERROR. When any other body gives no ErrorInfo at all, the error field is set to UKNOWN_ERROR. What neither path considers is a body that converts without trouble and says nothing about the error. A converter that maps JSON onto plain fields will most likely leave an absent key as null rather than throw, so such a body slips past both fallbacks.

On the non-500 path the mismatch is written into the code. The comment promises that the caller always gets an ErrorInfo whose error field is set, but the condition under it only tests whether errorResponse itself is null. Take a 400 response with the body {"message":"bad"}. Conversion probably yields a non-null ErrorInfo with a null error, the condition is false, and the object goes out with error still null. With the new condition on errorResponse.error, the same object goes out with error equal to UKNOWN_ERROR.

The 500 path has the same hole. For the body {}, getBodyAs probably returns an SdkBaseResponse whose error is null. The check in parseBaseResponse passes it through, getCodeString returns null, ONS_181.equals(null) is false, and by the comment there the response becomes a BaseResponseException. Whoever catches that and reads error.code gets a NullPointerException while trying to find out what went wrong. Afterwards the same body gives an error object with code ONS-999 and description UKNOWN_ERROR, exactly what a null body gives now.

The tempting shortcut is to treat an object without an error as if conversion had failed and swap in the complete placeholder. I don't want that, because the body may have filled in other fields, and those are the only clues left about the failure. So I complete the object that came back instead of replacing it. On the non-500 path this means creating a fresh ErrorInfo only when there is none, then setting error only when it is null. On the 500 path it means filling in the error object or its code in place.

There is a middle case for 500: an error object that is present but has no code, such as {"error":{"description":"backend down"}}. Today the code stays null. I set it to ONS-999 and leave "backend down" alone, since a real description is worth more than the generic one. If the description is missing too, it becomes UKNOWN_ERROR so that {"error":{}} ends up the same as {}. If a code is present and only the description is absent, I change nothing: the error is identified, and labelling it unknown would be misleading.

I only treat null as missing. A body that explicitly sends a blank code or blank error text has still supplied a value, and reinterpreting that would be a different decision. For the same reason I keep the odd spelling UKNOWN_ERROR exactly as it is. It is a value that code elsewhere may compare against, so it moves into a constant with its text untouched, and a short comment warns against tidying it up.

Once parseBaseResponse completes its result, the null handling in getCodeString has no purpose and its comment becomes false, because a body without an error object no longer yields null there. I fold the method into isInvalidLanguageHeader, which can read baseResponse.error.code directly. ONS-181 detection keeps its meaning: a supplied code is never overwritten, and the filled-in code is ONS-999, so a body with no code cannot be mistaken for an invalid language header.

The filling belongs in parseBaseResponse rather than where the exception is created, because that is the point where both existing fallbacks already converge on the ONS-999 placeholder. The placeholder and the filling share one small builder for the unknown error object, so the two cannot drift apart. The comment on ONS_999 also needs widening, since the code now lands on real responses as well as on the synthetic one.

AccountSdkClient, RemoteApiClient and ServiceFactoryBase all create the handler with its no-argument constructor, and nothing about that changes. What callers can notice is that null turns into a value: a check for a null error or a null code no longer matches for these bodies. I think that is the right trade, since the code's own comment already promises a set error field for the non-500 path, but anything that relies on such a null check still has to be looked for.

Tests should pin down each shape separately. A non-500 body without an error should give UKNOWN_ERROR while its other fields survive, and one with an error should keep its text. For 500, I want {} and {"error":{}} to give ONS-999 with UKNOWN_ERROR, the description-only body to give ONS-999 with its own description, and a body with a code but no description to stay as sent. A body with ONS-181 should still be recognised, and null or unconvertible bodies should still give the placeholder.

@@ -26,9 +26,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceErrorHandler.class);
     /**
      * This code is placed on the synthetic SdkBaseResponse built when a 500 body is null or cannot
-     * be converted.
+     * be converted, and on a converted SdkBaseResponse that carries no error code of its own.
      */
     private static final String ONS_999 = "ONS-999";
+    /**
+     * Reported when the body names no error. The spelling is kept because callers may compare
+     * against it.
+     */
+    private static final String UNKNOWN_ERROR = "UKNOWN_ERROR";
     private static final String ONS_181 = "ONS-181";
     private static final String CERTIFICATE_PINNING_ERROR = "Certificate pinning error";
 
@@ -84,17 +89,9 @@
     }
 
     private static boolean isInvalidLanguageHeader(final SdkBaseResponse baseResponse) {
-        return ONS_181.equals(getCodeString(baseResponse));
-    }
-
-    private static String getCodeString(final SdkBaseResponse baseResponse) {
-        // A body without an error object yields null here. ONS_181.equals(null) is false, so such
-        // responses become BaseResponseException.
-        if (baseResponse.error == null) {
-            return null;
-        }
-
-        return baseResponse.error.code;
+        // parseBaseResponse fills in a missing error object or code, so both are always set here.
+        // A body without a code carries ONS-999 and therefore becomes a BaseResponseException.
+        return ONS_181.equals(baseResponse.error.code);
     }
 
     private static Throwable exceptionForServiceError(final RetrofitError retrofitError) {
@@ -147,11 +144,15 @@
             }
         }
 
-        // This covers a null conversion result as well as two failed conversions. Either way, the
-        // caller always gets an ErrorInfo whose error field is set.
+        // This covers a null conversion result as well as two failed conversions.
         if (errorResponse == null) {
             errorResponse = new ErrorInfo();
-            errorResponse.error = "UKNOWN_ERROR";
+        }
+
+        // A body can also convert cleanly and still name no error. Its other fields are kept, and
+        // the caller always gets an ErrorInfo whose error field is set.
+        if (errorResponse.error == null) {
+            errorResponse.error = UNKNOWN_ERROR;
         }
 
         return errorResponse;
@@ -198,9 +199,7 @@
 
     private static SdkBaseResponse buildBaseResponseForUnknownError() {
         final SdkBaseResponse baseResponse = new SdkBaseResponse();
-        baseResponse.error = new SdkBaseResponse.ResponseError();
-        baseResponse.error.code = ONS_999;
-        baseResponse.error.description = "UKNOWN_ERROR";
+        baseResponse.error = buildUnknownResponseError();
 
         return baseResponse;
     }
@@ -213,6 +212,8 @@
             baseResponse = (SdkBaseResponse) retrofitError.getBodyAs(SdkBaseResponse.class);
             if (baseResponse == null) {
                 baseResponse = buildBaseResponseForUnknownError();
+            } else {
+                fillMissingResponseError(baseResponse);
             }
         } catch (RuntimeException e) {
             logger.debug("Couldn't convert error body to BaseResponse", e);
@@ -220,6 +221,29 @@
         }
 
         return baseResponse;
+    }
+
+    private static SdkBaseResponse.ResponseError buildUnknownResponseError() {
+        final SdkBaseResponse.ResponseError responseError = new SdkBaseResponse.ResponseError();
+        responseError.code = ONS_999;
+        responseError.description = UNKNOWN_ERROR;
+
+        return responseError;
+    }
+
+    /**
+     * Completes a converted body that does not identify its error. Whatever the body did supply,
+     * such as a description without a code, is left as it is.
+     */
+    private static void fillMissingResponseError(final SdkBaseResponse baseResponse) {
+        if (baseResponse.error == null) {
+            baseResponse.error = buildUnknownResponseError();
+        } else if (baseResponse.error.code == null) {
+            baseResponse.error.code = ONS_999;
+            if (baseResponse.error.description == null) {
+                baseResponse.error.description = UNKNOWN_ERROR;
+            }
+        }
     }
 
     private static boolean isOnsError(RetrofitError thr) {
